When the consent banner is recreated, for example after a rotation or after the system has killed the process, it forgets its state. A banner opened for a repeated consent comes back with `isReConsent` at false, so its tracked origin is wrong, and any description block the user had unfolded is folded again. The recreated banner should keep the re-consent value it had before and show the same blocks open, with matching arrows. A newly opened banner should still start with `isReConsent` at false and every block folded. This matters because the user cannot dismiss the banner and the origin feeds consent tracking.

The banner holds its state only in the running instance. `isReConsent` is a `MutableStateFlow` that starts at false, and whether a block is unfolded is known only from the visibility of its text view. `onCreate` receives `savedInstanceState` but only passes it to the superclass, which knows nothing about either value. When Android destroys the fragment and builds it again, it calls the no-argument constructor, so the flow is back at false and the new views know nothing of earlier taps.

The first consequence is the more serious one. The comment on `isReConsent` says it has to be set before the view is created to affect the tracked origin. A recreated fragment goes from `onCreate` to view creation on its own, so a caller may get no chance to set the value again in time. `DefaultSplashConsentNavigator` falls back to constructing a `ConsentBannerDialogFragment` when it has none to use, and it probably sets the flow on whatever it ends up with; whether that happens early enough after a recreation still has to be checked. The banner should not depend on that timing.

Take a banner with `isReConsent` set to true that is rotated, assuming the activity is recreated for it. Today the new instance reads false and the origin is chosen from that. With the value written to the instance state and read back in `onCreate`, the new instance holds true before its view exists. A banner opened for the first time receives a null bundle, skips the restore and keeps whatever its caller has set, or false if nobody has.

The second consequence is in `setupExpandCollapseButton`. It always sets the down arrow and `View.GONE`, whatever the user did before. Suppose a text view with id 42 is unfolded and the banner is recreated: today it comes back hidden with a down arrow. If I remember 42 as open, the setup picks `View.VISIBLE` and the up arrow, and the next tap sees a visible text, hides it, restores the down arrow and forgets 42. A block that was never opened is not remembered and starts folded as it does now.

I prefer keeping the open blocks in a field to reading the visibility while saving. Saving can happen when the fragment has no view, and touching views at that moment is a risk I do not need. A field also covers the case where only the view is rebuilt while the fragment instance lives on. Using the id of the text view as the mark means the function's parameters stay as they are, and an int array goes into a `Bundle` directly. It does rely on each text view having its own id: two views without one would share the same mark and unfold together. These views probably come from the layout binding, which needs ids to expose them, so that should hold.

Fragment arguments would be the other obvious home for the re-consent value. That would ask callers to pass it differently, though, while `isReConsent` is a public flow they can set today. Saving the flow's current value keeps that contract and also picks up a value assigned after construction. A caller that sets the flow after `onCreate` still wins over the restored value. `consentDialogProcessHandler` stays out of this: it holds a live object that does not belong in a bundle, so whoever owns it has to supply it again.

Within the setup I leave the tint call after the initial image, as it is now, so the arrow is coloured in the same order whichever drawable it starts with. Two comments need correcting as well: `isReConsent` is no longer read only once, and a block no longer always starts collapsed.

A test should recreate the fragment with `isReConsent` at true and expect true on the new instance before its view is built. Another should unfold one block, recreate, and expect that text visible with the up arrow while an untouched one stays gone. It should then tap the restored block, recreate again and expect it folded, which pins down that closing also clears the mark. A fresh launch with no saved state should show false and folded blocks.

@@ -44,6 +44,9 @@
          * Id of the view that onStart looks up to stretch and expand the sheet.
          */
         private const val BOTTOM_SHEET_CLASS_ID = 2131362701
+
+        private const val KEY_IS_RE_CONSENT = "isReConsent"
+        private const val KEY_EXPANDED_BLOCK_IDS = "expandedBlockIds"
     }
 
     @Inject
@@ -62,10 +65,17 @@
     val consentDialogProcessHandler = MutableStateFlow<NewConsentDialogProcessHandler?>(null)
 
     /**
-     * Read once in onViewCreated, so it must be set before the view is created to affect the
-     * tracked origin.
+     * Read in onViewCreated, so it must be set before the view is created to affect the tracked
+     * origin. It is saved with the instance state, so a recreated banner keeps its value.
      */
     val isReConsent = MutableStateFlow(false)
+
+    /**
+     * View ids of the description texts that are currently unfolded. Kept outside the views so
+     * that it outlives them, and saved with the instance state.
+     */
+    private val expandedBlockIds = mutableSetOf<Int>()
+
     /**
      * Built lazily because the injected lateinit fields are filled only after construction, and
      * reading them earlier would throw.
@@ -85,6 +95,21 @@
         // Back presses and outside taps cannot dismiss the banner, so the user has to answer
         // through its actions.
         isCancelable = false
+
+        // A recreated fragment starts with default fields, so they are restored here, before the
+        // view is created and reads them.
+        savedInstanceState?.let { state ->
+            isReConsent.value = state.getBoolean(KEY_IS_RE_CONSENT)
+            state.getIntArray(KEY_EXPANDED_BLOCK_IDS)?.let { ids ->
+                expandedBlockIds.addAll(ids.toList())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RE_CONSENT, isReConsent.value)
+        outState.putIntArray(KEY_EXPANDED_BLOCK_IDS, expandedBlockIds.toIntArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -216,29 +241,33 @@
     }
 
     /**
-     * Each block starts collapsed with a down arrow, and a tap on the container flips the text's
-     * visibility from its current state and swaps the arrow to match.
+     * Each block starts collapsed with a down arrow, unless its text was unfolded before the view
+     * was recreated. A tap on the container flips the text's visibility from its current state,
+     * swaps the arrow to match and remembers the result in expandedBlockIds.
      */
     private fun setupExpandCollapseButton(
         clickContainer: ViewGroup,
         expandButtonView: ImageView,
         containerView: View
     ) {
+        val startsExpanded = containerView.id in expandedBlockIds
         expandButtonView.setImageResource(
-            R.drawable.ic_arrow_down
+            if (startsExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         )
         expandButtonView.setTintColor(
             requireContext().getColor(
                 R.color.token_content_lead
             )
         )
-        containerView.visibility = View.GONE
+        containerView.visibility = if (startsExpanded) View.VISIBLE else View.GONE
 
         clickContainer.setOnClickListener {
             if (containerView.visibility == View.VISIBLE) {
+                expandedBlockIds.remove(containerView.id)
                 expandButtonView.setImageResource(R.drawable.ic_arrow_down)
                 containerView.visibility = View.GONE
             } else {
+                expandedBlockIds.add(containerView.id)
                 expandButtonView.setImageResource(R.drawable.ic_arrow_up)
                 containerView.visibility = View.VISIBLE
             }
